The order list on the check screen can end up wrong. Pages answered after a newer refresh are still appended, so the list shows page 1 followed by an old page 3, and `currentPage` jumps ahead. A load-more started during a refresh asks for a page of the old list. The first load appends, so rebuilding the view repeats page 1. New orders arriving between pages make rows repeat. After a check, the returned order is written back by position even if the list has since changed. The list should only ever reflect current responses, and a checked order should replace its own row.

Today one method, `getData`, serves four callers: the first load in `initData`, pull-to-refresh, load-more and `onResume`. Each caller passes a page number and an `isRefresh` flag. When state 100 comes back, the callback sets `currentPage = pageNum` and calls `parseData`. `parseData` clears `listData` only when `isRefresh` is true, and otherwise appends. Nothing links a response to the moment its request started. Whatever arrives last wins, and it is applied as though the list were unchanged since the request went out.

Here is a concrete case with the page size of 7. Pages 1 and 2 are loaded, so the list has 14 rows and `currentPage` is 2. The user scrolls down, which asks for page 3, and then pulls to refresh before that answer arrives. The refresh answer clears the list, adds 7 rows and sets `currentPage` to 1. Then the page 3 answer lands. It is not a refresh, so its 7 rows are appended after page 1 and `currentPage` becomes 3. The list now shows pages 1 and 3. The next load-more asks for page 4, and page 2 never appears. Under the new lines, every refresh bumps a generation counter and each request captures the value it started with. The page 3 answer no longer matches, so it is dropped before it touches `listData` or `currentPage`. The list stays at page 1 with `currentPage` 1, and the next load-more asks for page 2.

A stale answer must still leave the footer in a sane state. A refresh that is overtaken by a newer refresh needs nothing, because the newer one calls `onRefreshComplete`. An overtaken load-more is different. If no newer load-more is in flight, nothing else will end its spinner, so the stale branch calls `onLoadComplete` in exactly that case. If a newer load-more is in flight, that request settles the footer when it returns, and calling `onLoadComplete` early would cut its spinner short.

Two more ordering problems come from the same cause. A load-more started while a refresh is still in flight computes `currentPage + 1` from the old list and would land in the new generation as a valid page. While a refresh is pending, load-more therefore releases the footer at once and sends nothing. I expect `AutoListView` tolerates `onLoadComplete` from inside its own `onLoad`, but that is probably worth a quick check on a device. Two load-mores for the same page would both append, so a second one is ignored while the first is in flight. Both flags are cleared in one completion helper that every end path of the current generation goes through: success through `parseData`, a non-100 state, a JSON error and `onFail`. A refresh also resets the load-more flag, because the load-more it overtakes no longer counts.

I considered cancelling requests instead of ignoring their answers. `SGHttpClient` exposes nothing here that cancels a post. `requestQueue.stop()` in `onDestroy` acts on a Volley queue that `getData` probably does not use, since it builds its own client. A generation check needs no cooperation from the HTTP layer. The same counter also covers teardown: bumping it in `onDestroy` makes late callbacks return before they touch the list or show the error toast. I am correcting the `onDestroy` comment so it no longer claims that stopping the queue keeps every request from finishing.

The first load in `initData` currently runs in load-more mode with page 1. `listData` is created in `onCreate`, but `initData` runs from `onActivityCreated`. So when the view is rebuilt while the fragment instance survives, which probably happens on detach and reattach, page 1 is appended a second time. Routing the first load through the same refresh path fixes this. The list is cleared, the generation is bumped and `currentPage` settles at 1. One small difference is that the first load now ends with `onRefreshComplete` instead of `onLoadComplete`. The `onResume` reload already calls `onRefreshComplete` outside a pull gesture, so the view accepts it.

`onResume` has two problems of its own. `isfreshListView` is never cleared, so once something sets it, every later resume reloads the whole list. It is now cleared when acted on, matching how `isfresh` already works. The row swap checks `isfresh && index != -1` and then writes `consumeEntity` at `index`. `index` comes from `msg.arg1`, the position captured when the check started. The check and the 10086 answer are separated by a network round trip, and a refresh or load-more can land in between. The entity can then overwrite a different order's row. When the typed code was not loaded, `index` is -1 and `isfresh` is never cleared, so it stays armed for some later resume.

The new lookup keeps `index` as a hint. If the row at the hint still carries the entity's `consumeId`, it is used. Otherwise the list is searched for that `consumeId`, and when nothing matches no row is written. `isfresh` is cleared either way, and `index` returns to -1 after use.

For example, suppose the user taps position 3, so the hint is 2, on an order with code "1203". A refresh completes before the answer and moves that order to row 4. Today row 2, now holding another order, is overwritten. Under the new lines row 4 is found and replaced. If `consumeId` is null, only the hint is used, and only when it is in range. That keeps the old position-based behaviour for such entities instead of silently dropping the swap.

`vertifyByInput` already scans for the first row whose `consumeId` equals the typed code. That scan now goes through the same lookup with no hint. The result is identical, the first match or -1, and the request is still sent with that value.

The last source of wrong rows is the server's paging itself. This list is today's orders. If a new order arrives between page 1 and page 2, the server's pages shift by one and the last row of page 1 comes back as the first row of page 2. Load-more answers now skip any row whose `consumeId` is already listed.

`setResultSize` still receives the raw length of the page's array and not the number kept. That way `AutoListView` still compares a full page of 7 against the page size and does not conclude that the list has ended. I am amending that comment to say so. Refresh answers are not filtered, because the list was just cleared. This leaves the result of a refresh exactly as it is today.

Several things deliberately stay the same. The 110/111 `onActivityResult` path still writes at the returned position, including its rule of leaving position 0 alone. Its meaning of position differs from the item-click offset, and I do not want to reinterpret it here. The request fields, the URL, the state-100 check, the toasts and the empty-state image logic are untouched. `parseData` still ends the spinner before parsing, now through the shared completion helper.

A test should pin down the following. A load-more answer arriving after a refresh started is ignored, and `currentPage` stays at the refresh's page. Load-more during a pending refresh sends nothing. A second load-more while one is pending sends nothing. A duplicated `codeid` across pages appears once, while `setResultSize` still receives 7. `onResume` swaps the row matching `consumeId` even after the list moved. `onResume` writes nothing when the code is not listed, and it clears both static flags.

@@ -83,6 +83,24 @@
 	 * asks for page, which stays 1.
 	 */
 	private int currentPage;
+
+	/**
+	 * Bumped by every refresh and by onDestroy. Each request remembers the value it started with,
+	 * and a response whose value no longer matches is dropped without touching listData.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * True while the refresh of the current generation is in flight. Load-more waits for it,
+	 * because currentPage + 1 would still name a page of the old list.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * True while a load-more of the current generation is in flight, so a second load-more cannot
+	 * ask for the same page again.
+	 */
+	private boolean loadingMore = false;
 	private View view;
 
 	private Button vilidationBtn;
@@ -131,30 +149,42 @@
 	};
 
 	/**
-	 * Row of listData touched by the last 10086 message, or -1 when none is known. onResume writes
-	 * back only when this is not -1.
+	 * Row of listData touched by the last 10086 message, or -1 when none is known. onResume uses
+	 * it only as a hint: the row is trusted if it still holds the same consumeId, and otherwise
+	 * the row is looked up by consumeId.
 	 */
 	private int index = -1;
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Replaces the checked row with the entity that the 10086 message carried, then clears
-		// isfresh so the swap happens once.
-		if (isfresh && index != -1) {
+		// Puts the entity that the 10086 message carried back into its row, then clears isfresh
+		// so the swap happens once. The row is found by consumeId, because a refresh or
+		// load-more may have moved or dropped it since the check started. When no row holds that
+		// consumeId, nothing is written.
+		if (isfresh && consumeEntity != null) {
 			isfresh = false;
-			listData.set(index, consumeEntity);
-			adapter.notifyDataSetChanged();
-		}
+			int row = findRow(consumeEntity.getConsumeId(), index);
+			index = -1;
+			if (row != -1) {
+				listData.set(row, consumeEntity);
+				adapter.notifyDataSetChanged();
+			}
+		}
+		// Cleared once acted on, so only the next resume after it is set reloads the list.
 		if (isfreshListView) {
-			getData(typeString, timeString, page, true);
+			isfreshListView = false;
+			refreshList();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// getData's responses that are still in flight belong to this generation; bumping it
+		// makes them return without touching the list or showing toasts.
+		requestGeneration++;
 		if (requestQueue != null) {
-			// Stops pending Volley requests so none finish after the fragment is gone.
+			// Stops pending requests on this Volley queue.
 			requestQueue.stop();
 		}
 		super.onDestroy();
@@ -202,14 +232,16 @@
 		listView.setPageSize(count);
 		listView.setAdapter(adapter);
 
-		getData(typeString, timeString, page, false);
+		// The first load replaces the list, so a rebuilt view does not append page 1 to the rows
+		// the fragment already holds.
+		refreshList();
 
 		listView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				// Refresh always goes back to the first page; parseData then clears the list
 				// before filling it.
-				getData(typeString, timeString, page, true);
+				refreshList();
 			}
 		});
 
@@ -217,7 +249,7 @@
 
 			@Override
 			public void onLoad() {
-				getData(typeString, timeString, currentPage + 1, false);
+				loadMore();
 			}
 		});
 
@@ -337,8 +369,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10086:
-				// Kept in a field and paired with index, so onResume can put this entity back at
-				// the same row after VilidationActivity returns.
+				// Kept in a field, with index as a hint to its row, so onResume can put this
+				// entity back into the row with the same consumeId after VilidationActivity
+				// returns.
 				consumeEntity = (ConsumeEntity) msg.obj;
 				Intent intent = new Intent(context, VilidationActivity.class);
 				intent.putExtra("status", "1");
@@ -414,12 +447,7 @@
 		// Only numeric codes are sent. For a code already in the list, the first matching
 		// consumeId supplies the row index.
 		if (StringFormatUtil.isNumber(vString)) {
-			for (int i = 0; i < listData.size(); i++) {
-				if (vString.equals(listData.get(i).getConsumeId())) {
-					index = i;
-					break;
-				}
-			}
+			index = findRow(vString, -1);
 			commInterface.requestVilidation(vString, 10086, dialogView, index);
 		} else {
 			ToastHelper.showToast(context, "订单号输入错误", Toast.LENGTH_SHORT);
@@ -428,11 +456,90 @@
 	}
 
 	/**
-	 * Shared by the first load, pull-to-refresh, load-more and onResume. isRefresh picks which
-	 * AutoListView completion call ends the spinner: onRefreshComplete or onLoadComplete.
+	 * Starts over from the first page. Any request still in flight belongs to the old generation,
+	 * so its response is dropped, and a pending load-more no longer blocks the next one.
+	 */
+	private void refreshList() {
+		requestGeneration++;
+		refreshing = true;
+		loadingMore = false;
+		getData(typeString, timeString, page, true);
+	}
+
+	/**
+	 * Asks for the page after the last one that loaded. During a refresh the footer is released
+	 * at once and nothing is sent. While an earlier load-more is in flight this does nothing, and
+	 * that request ends the footer spinner when it returns.
+	 */
+	private void loadMore() {
+		if (refreshing) {
+			listView.onLoadComplete();
+			return;
+		}
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		getData(typeString, timeString, currentPage + 1, false);
+	}
+
+	/**
+	 * Returns the row of listData whose consumeId equals the given one, or -1. The hint is tried
+	 * first and used only if its row still carries that consumeId; otherwise the first match
+	 * wins. With a null consumeId only the hint is used, when it is in range.
+	 */
+	private int findRow(String consumeId, int hint) {
+		boolean hintInRange = hint >= 0 && hint < listData.size();
+		if (consumeId == null) {
+			return hintInRange ? hint : -1;
+		}
+		if (hintInRange && consumeId.equals(listData.get(hint).getConsumeId())) {
+			return hint;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (consumeId.equals(listData.get(i).getConsumeId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a response belongs to an older generation. For an old load-more with no newer
+	 * load-more in flight, the footer spinner is ended here, since nothing else will end it.
+	 */
+	private boolean isStale(int generation, boolean isRefresh) {
+		if (generation == requestGeneration) {
+			return false;
+		}
+		if (!isRefresh && !loadingMore) {
+			listView.onLoadComplete();
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the spinner of a current-generation request and clears its in-flight flag:
+	 * onRefreshComplete for a refresh, onLoadComplete for a load-more.
+	 */
+	private void finishLoading(boolean isRefresh) {
+		if (isRefresh) {
+			refreshing = false;
+			listView.onRefreshComplete();
+		} else {
+			loadingMore = false;
+			listView.onLoadComplete();
+		}
+	}
+
+	/**
+	 * Reached only through refreshList and loadMore. isRefresh picks replace or append and which
+	 * spinner ends. The request keeps the generation it started in, and its response is dropped
+	 * if a refresh or onDestroy has moved on since.
 	 */
 	private void getData(final String type, final String time,
 			final int pageNum, final boolean isRefresh) {
+		final int generation = requestGeneration;
 		SGHttpClient sClient = new SGHttpClient(context);
 		BaseRequest baseRequest = new BaseRequest();
 		baseRequest.put("appversion", AppManager.getVersionName(context));
@@ -468,6 +575,11 @@
 						dialogView.dimissWaitDialog();
 						try {
 							L.d("ORDERHISTORY响应参数:" + content);
+							// A response that a newer refresh has overtaken is dropped, so it
+							// can neither append an old page nor move currentPage.
+							if (isStale(generation, isRefresh)) {
+								return;
+							}
 							JSONObject jsonObject = new JSONObject(content);
 							// Only state 100 counts as success, and only then does currentPage
 							// advance. For example, if loading page 2 fails, currentPage stays 1
@@ -478,22 +590,14 @@
 								currentPage = pageNum;
 								parseData(jObject, isRefresh);
 							} else {
-								if (isRefresh) {
-									listView.onRefreshComplete();
-								} else {
-									listView.onLoadComplete();
-								}
+								finishLoading(isRefresh);
 								Toast.makeText(context,
 										jsonObject.getString("info"),
 										Toast.LENGTH_LONG).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if (isRefresh) {
-								listView.onRefreshComplete();
-							} else {
-								listView.onLoadComplete();
-							}
+							finishLoading(isRefresh);
 						}
 					}
 
@@ -501,14 +605,13 @@
 					public void onFail(String error) {
 						super.onFail(error);
 						dialogView.dimissWaitDialog();
+						if (isStale(generation, isRefresh)) {
+							return;
+						}
 						// A failure leaves listData unchanged, but the empty-state image is still
 						// updated from its current size.
 						imgChange();
-						if (isRefresh) {
-							listView.onRefreshComplete();
-						} else {
-							listView.onLoadComplete();
-						}
+						finishLoading(isRefresh);
 					}
 
 				});
@@ -519,17 +622,16 @@
 		// so it ends even if parsing later throws.
 		if (isfresh) {
 			listData.clear();
-			listView.onRefreshComplete();
-		} else {
-			listView.onLoadComplete();
-		}
+		}
+		finishLoading(isfresh);
 		if (!jsonObject.isNull("orders")) {
 			try {
 				successOrderTV.setText("今天订单已成功付款" + jsonObject.optInt("paynum")
 						+ "笔");
 				JSONArray jsonArray = jsonObject.getJSONArray("orders");
 				// Tells AutoListView how many rows this page returned, which it can compare with
-				// the page size of 7.
+				// the page size of 7. This is the raw count, even when repeated rows are skipped
+				// below, so a full page is not taken for the end of the list.
 				listView.setResultSize(jsonArray.length());
 				for (int i = 0; i < jsonArray.length(); i++) {
 					ConsumeEntity consumeEntity = new ConsumeEntity();
@@ -546,6 +648,11 @@
 					consumeEntity.setVilidationTimeString(jObject
 							.getString("ydate"));
 
+					// New orders arriving between pages shift the server's paging, so a
+					// load-more page can repeat rows already listed; those are skipped.
+					if (!isfresh && findRow(consumeEntity.getConsumeId(), -1) != -1) {
+						continue;
+					}
 					listData.add(consumeEntity);
 				}
 				adapter.notifyDataSetChanged();
